In the date picker's day mode, the previous and next arrows look and react the same on the first and last month as anywhere else, although pressing them there moves nothing. Arrows with nowhere to go should look faded and ignore taps, so users can see where the range ends.

In day mode the arrows only assign a new `currentItem` to `dayViewPager`. The next arrow, for instance, adds 12 when `isSelectedYear` is true and 1 otherwise, with no check against the end of the pager. `ViewPager` clamps an out-of-range item, so at either end the press runs `clickOperate()` and the month stays put. Nothing in the header tells the user that the range has ended.

The arrow state depends only on the current page, and `currentDayIndex` already holds that. It is set once when the pager is prepared and again in `onPageSelected`, so I refresh both arrows at those two points. Doing it inside the click handlers would miss swipes, which also change the page. The initial refresh is needed as well: a dialog opening on January of `MIN_YEAR` has index 0, the pager is probably already on that page, and `onPageSelected` then does not fire. I take the last page from the adapter's `count` rather than from the year constants, because that is the limit `ViewPager` itself clamps to.

The year step needs some care. On page 5 with the year selected, going back 12 pages asks for -7, which is clamped to page 0. That is still a real move, so the previous arrow must stay available there. The test is therefore whether any page remains in that direction, not whether a full step fits. On page 0 the previous arrow looks normal today and a press leaves the pager on 0; with the new check `0 > 0` is false, so it is disabled and drawn at 0.3 alpha. For June 2015 the index is 65, so the previous arrow stays enabled at full alpha.

A disabled view does not run its click listener, so `clickOperate()` no longer runs for a press at the end of the range. That fits an arrow that does nothing. A test should open the dialog on the first and last month and check both arrows, then move one page inward and check that the faded arrow recovers. It should also cover page 5 with the year step selected.

@@ -166,6 +166,7 @@
                 binding.year.text = year.toString() + "年"
                 binding.month.text = "${month + 1}月"
                 currentDayIndex = position
+                updateDayArrows()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -184,6 +185,8 @@
         // For example, June 2015 (month 5) gives (2015 - 2010) * 12 + 5 = 65.
         currentDayIndex = (date.year - MIN_YEAR) * 12 + date.month
         binding.dayViewPager.currentItem = currentDayIndex
+        // `onPageSelected` is not called when the starting page is already the current one.
+        updateDayArrows()
         // Tapping the year or month label only chooses the arrow step size; it does not move the
         // pager.
         binding.year.setOnClickListener {
@@ -208,6 +211,21 @@
             binding.dayViewPager.currentItem =
                 if (isSelectedYear) binding.dayViewPager.currentItem + 12 else binding.dayViewPager.currentItem + 1
         }
+    }
+
+    /**
+     * Day mode only: an arrow stays available while at least one page is left in its direction,
+     * even if that is less than a full year step, because ViewPager then stops at the end page.
+     */
+    private fun updateDayArrows() {
+        val lastIndex = (binding.dayViewPager.adapter?.count ?: 0) - 1
+        setArrowEnabled(binding.previousImg, currentDayIndex > 0)
+        setArrowEnabled(binding.nextImg, currentDayIndex < lastIndex)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
     }
 
     private fun setDateText() {
